The test clears the static login state only as its last statements. If any assertion before that fails, the user stays logged in with uid and login flag set, and later tests in the same run start logged in. Cleanup should happen after every run, pass or fail.

The test logs a user in through Buyer, which sets static login state, and then makes many assertions: the adapter count, the book names, the expiry date, the toggle labels and the shelf contents. Only after all of them does it call PageExtra.setLogin(false) and PageExtra.setUid(""). JUnit stops a test method at the first failing assertion, so those two calls are reached only on a fully green run. The comment above them already says the state would leak into other tests otherwise. Yet a failing assertion, for example the expiry date check crossing midnight, skips the reset. The leak then happens exactly when the test breaks, and a second, unrelated test can fail and hide the real cause.

I could wrap the body in try/finally, but that indents every line of the test and mixes cleanup with the checks. A JUnit @After method is the usual place for per-test teardown. JUnit runs it whether the test method returns or throws, and the file already uses JUnit 4 annotations. So the reset moves into a small public void method marked @After, and org.junit.After is imported next to org.junit.Test. The comment about static state moves with it, now saying that the reset also happens when an assertion fails.

Nothing else in the test changes. The shelf assertions still end with the check that the first shelf entry is "1002", and the test method simply ends there. The reset values stay the same: false for the login flag and the same empty uid as before. Preference's major id is also written by the test and is not reset. It was not reset before either, and the header speaks only of clearing the login, so I leave it alone.

Take a run where the assertion "- 移出书架" fails. Today the method throws at that point, and PageExtra stays logged in with the uid returned by Buyer.logIn. With the teardown in place, the same failure is still reported, and logOut runs afterwards, so the next test starts logged out. On a passing run the end state is identical to today's.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,7 +93,14 @@
 		row.findViewById(R.id.tv_book_state_1).performClick();
 		assertTrue(shelf.isNollBookShelf(uid));
 		assertEquals("1002", shelf.selectBookShelf(uid).get(0).getBookId());
-		// The login state is static, so it is reset here or it would leak into other tests.
+	}
+
+	/**
+	 * The login state is static, so it is reset after every run, also when an assertion above
+	 * fails, or it would leak into other tests.
+	 */
+	@After
+	public void logOut() {
 		PageExtra.setLogin(false);
 		PageExtra.setUid("");
 	}
